Looking up a space or container from the address bar can end up doing two contradictory things at once. If the user cancels, or the 200-tick limit runs out, the lookup keeps running in the background. A result that arrives while the "canceled" or "can not be found" message is open is still added to the space browser tree, and the browser tab is selected. A failure at the last tick can produce both an error and a timeout message. Each lookup should end with exactly one outcome, decided when the wait ends, and nothing that arrives later should change it.

The run method starts a finder thread that calls SpaceFinder.find and stores either the proxy or the exception in the shared fields proxy and exception. The calling thread then polls in a loop. The loop breaks when proxy is non-null, exception is non-null, pm.isCanceled() is true, or cnt has reached progMax. Otherwise it advances the progress monitor and sleeps 500 ms. After the loop, independent if statements react to each condition in turn, and the comment there even says that more than one message can appear.

The flaw is that each of these ifs reads the live fields again, and at different moments, instead of the state that ended the loop. Worse, the first two dialogs are modal JOptionPane calls that block for as long as the user leaves them open. The finder is interrupted only after those dialogs, and even then nothing guarantees that find stops. The final check, if (proxy != null), runs last and reads the field again. So if the user cancels at tick 10 and find returns a container proxy while the "Container discovery process canceled!" dialog is still open, dismissing the dialog selects the space browser tab and adds the container to the tree anyway. Cancellation is only cosmetic.

The timeout path has the same problem. The lookup URL gets a timeout attribute of 100000, and the poll limit of 200 ticks at 500 ms is also about 100 seconds, so a result arriving just after the loop gives up is quite likely. Under the present lines the "The X container can not be found!" warning appears, and once it is dismissed the proxy that arrived in the meantime is registered after all. It also works the other way. If the loop breaks because exception is set on the same pass where cnt equals progMax, the error dialog is shown and the timeout warning follows, because cnt == progMax is still true.

There is also a plain visibility problem. proxy and exception are written by one thread and read by another with no synchronization. The sleep and the Swing calls in the loop probably make it work in practice, but the memory model does not promise that the poller ever sees the writes. Marking both fields volatile fixes that cheaply and matches how they are used: single writes, repeated reads.

The fix I want is to decide the outcome exactly once. Inside the loop, before the break test, I copy proxy, exception and pm.isCanceled() into locals foundProxy, failure and canceled. The break test then uses those locals. When the loop ends, the locals describe the pass that ended it, and everything afterwards reads only the locals. A result that lands in the fields later, while a dialog is open or after the finder was interrupted, is simply ignored.

After the loop I interrupt the finder and close the progress monitor first, before any dialog. Then a single if / else-if chain reports the outcome. Cancellation comes first, then failure, then success with the registration, and finally a plain else for the timeout. The else is correct because the loop breaks only when one of the four conditions holds. If canceled is false and both snapshots are null, cnt must equal progMax. Closing the monitor up front also removes the pm.close() calls that were spread over the cancel and failure branches and the one at the very end. The timeout warning previously sat over a still-open progress monitor, and with this order that no longer happens.

I considered keeping the independent ifs and only moving finderThread.interrupt() above them. That would not help: interrupting does not make the finder stop or clear the field, and find may ignore the interrupt completely. The registration would still read a proxy that arrived during a dialog. I also considered joining the finder thread before deciding, but that could block for the whole remaining lookup timeout after the user has already pressed cancel, which defeats the point of the cancel button. The snapshot approach is the smallest one that makes the decision final.

The order inside the chain needs one choice. If the user cancels on the same pass in which a proxy shows up, the old code did both things. I let cancellation win, because it is the user's explicit request, and the cancel message would otherwise contradict a tab switch to a newly added container. A proxy seen on the same pass as the tick limit is now treated as success rather than as a timeout, because it is checked before the timeout branch. The old code showed the timeout warning and then added the proxy. Failure and success cannot both be seen, since the finder sets only one of the two fields.

Within the success branch every use of the proxy field switches to foundProxy. That covers the instanceof checks for IJSpaceContainer and IJSpace, the casts passed to addContainerTree and addRMIContainer, and both addNonJiniManagedService calls. The registration logic itself stays as it is: the protocol handling, the "rmi:" literal for space proxies, the catch of RemoteException, and the use of URL for addRMIContainer. The branch now hangs off the chain as else if (foundProxy != null) instead of a separate if (proxy != null).

Callers keep the same shape. They construct the thread with a MainUI, call setURL, and start it. The constructors, setURL and the messages are unchanged. Every message text stays character for character, and only whether several of them can appear together changes. The only difference a user notices is that a canceled or timed-out lookup no longer later adds something to the browser, and that at most one message appears per lookup.

Two examples make the difference concrete. Case one: the user cancels while find is slow, and the container proxy arrives three seconds later while the cancellation dialog is open. Today the user dismisses the dialog, the space browser tab is selected and the container appears in the tree. With the snapshots, canceled is true on the last pass, only the cancellation dialog is shown, and the later proxy is never looked at. Case two: find returns a container about half a second after the loop gives up at cnt 200. Today the timeout warning appears and the container is then added. Now the last pass saw foundProxy null, canceled false and failure null, so only the timeout warning is shown.

A test should pin down four things. Exactly one of the cancel, error, timeout or registration outcomes happens per run. A proxy assigned to the field after the loop has ended is never registered. A proxy present on the same pass as cancellation produces only the cancel message. An exception present when cnt equals progMax produces only the error report. These are easiest to drive with a stubbed finder that delays its result by a controlled amount and a progress monitor whose cancel state can be set.

@@ -42,11 +42,12 @@
     private SpaceURL spaceUrl = null;
     /**
      * Set by the finder thread when SpaceFinder.find throws; proxy is set by the same thread when
-     * the lookup returns, and run polls both.
+     * the lookup returns, and run polls both. Both are volatile so that the polling thread is
+     * guaranteed to see the finder's write.
      */
-    private Exception exception = null;
+    private volatile Exception exception = null;
     private String containerName;
-    private Object proxy = null;
+    private volatile Object proxy = null;
     private final MainUI _mainUI;
       private final Component _parentComponent;
       private static final Logger LOGGER = LoggerFactory.getLogger("com.mileren.admin.ui");
@@ -120,12 +121,21 @@
 	     finderThread.start();
 
 
+             // Snapshots of the shared fields taken on the loop's last pass; the outcome below
+             // rests on these alone, so a result that arrives later cannot change it.
+             Object foundProxy = null;
+             Exception failure = null;
+             boolean canceled = false;
+
              while (true)
                  {
                      // The loop ends on the first of four events: a found proxy, a lookup failure,
                      // user cancellation, or 200 ticks elapsed. Example: a lookup that answers
                      // after 3 seconds ends the loop at about tick 6.
-                     if (proxy != null || exception != null || pm.isCanceled() || cnt == progMax)
+                     foundProxy = proxy;
+                     failure = exception;
+                     canceled = pm.isCanceled();
+                     if (foundProxy != null || failure != null || canceled || cnt == progMax)
                          break;
 
                     pm.setProgress(++cnt);
@@ -134,40 +144,27 @@
                  }
 
 
-                 // The following checks are independent ifs rather than an else chain, so more
-                 // than one message can appear if several conditions held when the loop ended.
-                 if(pm.isCanceled())
+                 // Interrupts the finder, which is still running when the loop ended by
+                 // cancellation or timeout, before any dialog is shown. Whatever it still
+                 // delivers is ignored, since only the snapshots are read from here on.
+                 finderThread.interrupt();
+
+                 // Closed before any message, so no dialog sits behind a live progress monitor.
+                 pm.close();
+
+                 // Exactly one outcome is reported, taken from the snapshots of the loop's last
+                 // pass. Cancellation wins over a result seen on the same pass.
+                 if (canceled)
                     {
-                    pm.close();
                     JOptionPane.showMessageDialog(_parentComponent,
                                       "Container discovery process canceled!", "Cancellation",
                                JOptionPane.ERROR_MESSAGE);
                     }
-
-
-                if (exception != null)
+                else if (failure != null)
                     {
-
-                        pm.close();
-
-
-                        SpaceBrowser.showException("discovering " + containerName + " container", exception);
+                        SpaceBrowser.showException("discovering " + containerName + " container", failure);
                     }
-
-
-                 // The counter reaches progMax only when none of the other exit conditions fired
-                 // first, so this branch reports a timeout.
-                 if (cnt == progMax)
-                     JOptionPane.showMessageDialog(_parentComponent,
-                              "The " + containerName + " container can not be found!", "Time out",
-                               JOptionPane.WARNING_MESSAGE);
-
-
-                 // Interrupts the finder, which is still running when the loop ended by
-                 // cancellation or timeout.
-                 finderThread.interrupt();
-
-                 if (proxy != null)
+                 else if (foundProxy != null)
                      {
                          _mainUI.selectSpaceBrowserTab();
 
@@ -177,19 +174,19 @@
                          boolean isRMIProtocol = protocolName.equalsIgnoreCase("rmi:");
 
 
-                         if (proxy instanceof IJSpaceContainer)
+                         if (foundProxy instanceof IJSpaceContainer)
                              {
 
                                  // A container proxy goes into the tree as is, with the protocol
                                  // taken from the URL.
-                                 SpaceBrowser.getInstance().addContainerTree((IJSpaceContainer) proxy,null, protocolName, true);
+                                 SpaceBrowser.getInstance().addContainerTree((IJSpaceContainer) foundProxy,null, protocolName, true);
 
                                  if (isRMIProtocol)
                                      {
-                                         SpaceBrowser.getInstance().addRMIContainer((IJSpaceContainer) proxy, URL);
+                                         SpaceBrowser.getInstance().addRMIContainer((IJSpaceContainer) foundProxy, URL);
                                          try
                                              {
-                                                 Repository.getInstance().addNonJiniManagedService(proxy, ((IJSpaceContainer) proxy).getName());
+                                                 Repository.getInstance().addNonJiniManagedService(foundProxy, ((IJSpaceContainer) foundProxy).getName());
                                              }
                                          catch (RemoteException re)
                                              {
@@ -200,18 +197,18 @@
 
 
                              }
-                         else if (proxy instanceof IJSpace)
+                         else if (foundProxy instanceof IJSpace)
                              {
 
                                  // A space proxy is shown through the container reached via its
                                  // direct proxy, and the tree entry uses the protocol "rmi:"
                                  // whatever the URL said.
-                                 SpaceBrowser.getInstance().addContainerTree(((IJSpace) proxy).getDirectProxy().getContainer(), null, "rmi:", true);
+                                 SpaceBrowser.getInstance().addContainerTree(((IJSpace) foundProxy).getDirectProxy().getContainer(), null, "rmi:", true);
 
                                  if (isRMIProtocol)
                                      {
-                                         SpaceBrowser.getInstance().addRMIContainer(((IJSpace) proxy).getDirectProxy().getContainer(), URL);
-                                         Repository.getInstance().addNonJiniManagedService(proxy, ((IJSpace) proxy).getName());
+                                         SpaceBrowser.getInstance().addRMIContainer(((IJSpace) foundProxy).getDirectProxy().getContainer(), URL);
+                                         Repository.getInstance().addNonJiniManagedService(foundProxy, ((IJSpace) foundProxy).getName());
                                      }
                              }
 
@@ -219,9 +216,12 @@
 
 
 
-                 // Closes the monitor on every path, including the success path and the timeout
-                 // path, which do not close it earlier.
-                 pm.close();
+                 // None of the other outcomes held on the loop's last pass, so the counter
+                 // reached progMax and the lookup is reported as timed out.
+                 else
+                     JOptionPane.showMessageDialog(_parentComponent,
+                              "The " + containerName + " container can not be found!", "Time out",
+                               JOptionPane.WARNING_MESSAGE);
 
      }
 
